The share target list can't leave out particular apps. Every app answering the plain-text, sms: or mailto: queries is a candidate, including the calling app itself and any target a screen wants to hide. The only exception is the hard-wired fallback package. Callers should be able to give a set of package names that are never offered. The existing three-argument construction must keep working exactly as today.

At the moment, `invokeSuspend` starts `seenPackages` with a single entry, "com.android.fallback". All three loops skip any package already in that set, before they load a label or classify anything. So "seen" already means "never offered". The fallback package is the only one that uses it as an exclusion, and that name is fixed in code. A caller has no way to suppress, for example, its own package or a target that makes no sense on a given screen. Filtering the returned array afterwards would be clumsy. The keys, the More slot and the null result are all decided inside the loader.

The cleanest way in is to let the caller's packages join the same pre-seeded set. Every query then treats them just like the fallback package. That gives three things at once. An excluded primary or secondary app never gets its indexed key. An excluded sms or mail app never claims a slot. An excluded unlisted app never sets `hasOtherTargets`, because the `continue` on a seen package comes before the else branch that sets it. I considered a separate check in each loop, but that would repeat the same test three times and could drift from the seen-set semantics.

The loader is always rebuilt through `create`, and `invoke` goes through `create` too. So the new `excludedPackages` field has to be copied there, or it would be lost before `invokeSuspend` runs. The existing constructor `ShareTargetsLoader(pm, activity, null)` is used from Kotlin under `withTimeoutOrNull`. It stays, and delegates with an empty array, so that caller behaves exactly as before. A new four-argument constructor takes the array. It treats a null array as empty, and null entries inside it are ignored. The comment about the fallback package is updated to mention caller exclusions.

Example: the SEND query returns only "com.twitter.android" and one unrelated app, and the other queries find nothing. Today, Twitter goes into `primaryTargets` at key `primaryPackages.length` with type 2, and the unrelated app sets `hasOtherTargets`. The result is a two-item array: Twitter, then More. With "com.twitter.android" excluded, Twitter is skipped as seen. The unrelated app still sets `hasOtherTargets`. But primary, secondary and sms counts are all zero, so the loader returns null, as it already does when no known target matches. Second example: excluding "com.google.android.gm" means Gmail never takes key `mailBase - 1`. Other mail apps keep their `index + mailBase` keys, so their relative order is unchanged.

A test should pin down the following. An excluded package absent from all three queries changes nothing. An excluded primary-list package disappears while the other primary items keep their relative order. An excluded unlisted app alone no longer produces a trailing More item. A loader made through `create` carries the exclusions. The three-argument constructor yields the same array as before.

@@ -48,16 +48,28 @@
    public Object scope;
    public final PackageManager packageManager;
    public final BaseActivity activity;
+   /**
+    * Packages that are never offered by any of the three queries, in addition to the fallback
+    * package.
+    */
+   public final String[] excludedPackages;
 
    public ShareTargetsLoader(PackageManager packageManager, BaseActivity activity, Continuation completion) {
+      this(packageManager, activity, new String[0], completion);
+   }
+
+   public ShareTargetsLoader(PackageManager packageManager, BaseActivity activity, String[] excludedPackages,
+         Continuation completion) {
       super(2, completion);
       this.packageManager = packageManager;
       this.activity = activity;
+      this.excludedPackages = excludedPackages != null ? excludedPackages : new String[0];
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ShareTargetsLoader loader = new ShareTargetsLoader(this.packageManager, this.activity, completion);
+      ShareTargetsLoader loader = new ShareTargetsLoader(this.packageManager, this.activity, this.excludedPackages,
+            completion);
       loader.scope = value;
       return loader;
    }
@@ -79,9 +91,14 @@
          sendIntent.setType("text/plain");
          List<ResolveInfo> sendApps = packageManager.queryIntentActivities(sendIntent, 0);
          HashSet<String> seenPackages = new HashSet<>();
-         // The fallback package is marked as seen up front, so none of the three queries can offer
-         // it.
+         // The fallback package and the caller's excluded packages are marked as seen up front, so
+         // none of the three queries can offer them, nor can they add a More item.
          seenPackages.add("com.android.fallback");
+         for (String excluded : this.excludedPackages) {
+            if (excluded != null) {
+               seenPackages.add(excluded);
+            }
+         }
          String[] primaryPackages = DeviceConstants.SOCIAL_APP_PACKAGES;
          String[] secondaryPackages = DeviceConstants.MESSENGER_PACKAGES;
          boolean hasOtherTargets = false;
